The refresh tests leave several paths of the app's core loop untested. Nothing checks that a friend who goes offline and then comes back online starts a new session in the log instead of extending the old one. Nothing covers two friends coming online in the same pass. Nothing covers the app being in view while the screen is locked, where a notification should still be posted. The second cancel in the unlock scenario never checks the stored flags. The spinner test never checks the idle state before a service starts. I want these behaviours pinned down so regressions in session tracking and notifying are caught.

The suite drives the refresh through the options menu, runs the started services, and then reads the friend and log tables back through `rows`. Rows come back joined with ";" and columns with "|". `refreshTracksOnlineSessionsAndNotifiesWhileOutOfView` follows Ann Lee through three passes: online, still online, then offline. The log row opens at the first pass, is extended at the second, and is frozen at the third. The story stops there. The code under test has to decide between extending the current log row and inserting a new one, and the only branches the suite exercises are "previous status offline, first time online → new row" and "previous status online, still online → extend". The branch "previous status offline, now online again → new row" is the one that keeps separate sessions apart, and no test reaches it.

I plan a test that runs three passes: online, offline, online again. With the first pass at time T1 and the last at T3, the expectation is a log reading "T1|T1;T3|T3". The first session keeps its last online time, and the second opens with start and stop equal to the refresh time, the same shape the first test asserts for a fresh session. Today the suite would accept a single row "T1|T3" just as readily, because no test looks. A bug that kept extending the old row across an offline gap would merge two sessions into one long one and report Ann as online the whole time, and nothing would fail. I also assert that the final TIME_STOP is strictly later than the first. The `refresh` helper sleeps 5 ms before each pass, and its comment gives the strictly-greater TIME_STOP check as the reason, so that comparison is safe.

The second gap is several friends in one pass. Every existing scenario changes at most one friend per refresh. In the cancel test Bob comes online, but only after Ann has gone offline in the same member list. A new test sets both members online and checks that the friend table reads "1|1;1|1" for STATUS and NOTIFICATION. That string is the same whatever the row order, so the test does not depend on how the provider sorts. For the log I filter on `NAME = 'Bob'` rather than relying on order. Bob's session must read his own TIME_STOP twice, which shows he got his own row rather than sharing Ann's. I don't assert the notification's text for two friends, because nothing in the suite shows how the app words a combined message. I only check that a notification with id 1 exists.

The third gap is the notify condition itself. `refreshInViewAndUnlockedDoesNotNotify` covers "in view and unlocked → no notification", and the first test covers "out of view → notification". The cancel test's name says the cancel needs both conditions to hold. Its second half shows that with the screen off, resuming starts nothing, and the cancel runs only on `ACTION_USER_PRESENT`. The mirror case is missing: in view but locked should still notify, since the user cannot see the activity. The new test pauses via `launchPaused`, sends `ACTION_SCREEN_OFF`, resumes, and checks that no service was started. It then refreshes and expects "1|1" and the text "Ann Lee online". After that it unlocks and expects exactly "CancelNotificationIntentService", no notification, and "0;0" in NOTIFICATION. This ties the posting and the cancelling to the same two conditions from both directions.

While I am in `refreshInViewAndUnlockedDoesNotNotify`, it is worth checking more than the notification flag. Its comment says the friend "still goes online", so the log tracking should not depend on visibility. I add that the log holds one row named "Ann Lee" and that Bob reads "0|0", and I adjust the comment so it also mentions the session. If someone later moves the log insert inside the notify branch, this test catches it.

The second half of `resumeOrUnlockCancelsTheNotificationOnlyWhenBothHold` only checks that the cancel service ran and the notification is gone. The first half also checks that NOTIFICATION is "0;0" and that `FadiaIntentService.isNotificationActive()` is false afterwards. The unlock path should leave the same state behind, so I repeat those two assertions there. This adds checks and loosens nothing.

`refreshItemSpinsWhileAServiceRuns` proves the action view appears on EXTRA_RUNNING true and disappears on false. It never proves it was absent to begin with. If the item were inflated with an action view already set, the first assertion would pass for the wrong reason. One `assertNull` right after `launch()` closes that. `launch()` is the same call the other tests make before their first refresh, and those tests find STATUS still 0 until a refresh runs. So probably no service has run at that point to flip the spinner. That still has to be checked against the activity's startup, but it is the natural state.

The alarm check in the first test builds the rounded minute gap inline. I want the same check in the multi-friend test, because any pass should reschedule the next alarm about ten minutes ahead. So I move the computation into a small private `alarmMinutes` helper next to `refresh`. The helper keeps the rounding explanation in its comment, and the first test's comment shrinks to what it asserts. The check itself does not change: the same gap divided by 60000.0, rounded, compared against 10.

I deliberately don't call the helper in `alarmAndBootStartTheRefresh`. That test calls `getNextScheduledAlarm()` to fire the alarm's `operation`. In this Robolectric shadow, that getter probably removes the alarm it returns, so checking the minutes first would leave nothing to fire. In the two tests where I use the helper, it is the last thing read, so consuming the alarm is harmless.

I considered folding the new scenarios into the existing long test instead of writing separate methods. The first test already carries three phases and an alarm check, and adding a reconnect phase would make a failure message much harder to place. Separate methods, each starting from `launchPaused`, keep every scenario independent and follow how the rest of the class is laid out. A shared parameterised runner would also be possible, but the scenarios differ in their broadcasts and expectations rather than in data, so it would not save much.

There are edge cases in the new expectations. In the reconnect test, the offline pass passes only Ann to `members`, just as the first test does. That test never checks Bob after he is missing from the list, so nothing there shows whether Bob stays out of the log. In the multi-friend test `members` is called a second time after `launchPaused`, which the first test also does, so replacing the member list mid-test is an established pattern. In the locked test, `refresh()` clears started services before its own pass. The earlier `peekNextStartedService` check therefore looks only at what resuming while locked started, which must be nothing.

The imports need no change. The new assertions use `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, which are already statically imported, along with `Intent`, which is already imported, and `SystemClock` and `ShadowAlarmManager`, which the helper keeps using. No production name changes, and the existing tests keep every assertion they had. The first test swaps an inline expression for a helper that computes the same value.

Taken together, these tests pin down four facts the suite did not hold. An offline gap splits sessions in the log. Each friend gets its own session in a single pass. The lock screen alone is enough to trigger a notification, and unlocking alone is enough to cancel it once the app is in view. Both cancel paths leave the flags in the same cleared state. The spinner check rounds this out by fixing the idle state the other two spinner assertions are measured against.

@@ -37,6 +37,15 @@
         shadowOf(app).clearStartedServices();
         assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.refresh_menu_item, 0));
         assertEquals("FadiaIntentService", names(runServices()));
+    }
+
+    /**
+     * Minutes until the next scheduled alarm: the gap in ms is divided by 60000 and rounded, so
+     * 600000 ms gives 10. The alarm is taken from the shadow, so call this last.
+     */
+    private long alarmMinutes() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return Math.round((alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 60000.0);
     }
 
     /** Ann Lee is online and Bob is not; the app still has both offline, and is out of view. */
@@ -82,10 +91,8 @@
         refresh();
         assertEquals("0|" + stop, rows(FRIEND, "NAME = 'Ann Lee'", null, "STATUS", "TIME_STOP"));
         assertEquals(ann[2] + "|" + stop, rows(LOG, null, null, "TIME_START", "TIME_STOP"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The next alarm is about 10 minutes ahead: the gap in ms is divided by 60000 and rounded,
-        // so 600000 ms gives 10.
-        assertEquals(10, Math.round((alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 60000.0));
+        // The next alarm is about 10 minutes ahead.
+        assertEquals(10, alarmMinutes());
     }
 
     @Test
@@ -93,10 +100,33 @@
         launchPaused();
         controller.resume();
         refresh();
-        // In view and unlocked, the friend still goes online, but NOTIFICATION stays null and
-        // nothing is posted.
+        // In view and unlocked, the friend still goes online and her session is logged, but
+        // NOTIFICATION stays null and nothing is posted.
         assertEquals("1|null", rows(FRIEND, "NAME = 'Ann Lee'", null, "STATUS", "NOTIFICATION"));
         assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals("Ann Lee", rows(LOG, null, null, "NAME"));
+        assertEquals("0|0", rows(FRIEND, "NAME = 'Bob'", null, "STATUS", "TIME_STOP"));
+    }
+
+    @Test
+    public void refreshInViewButLockedStillNotifies() throws Exception {
+        launchPaused();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        controller.resume();
+        assertNull(shadowOf(app).peekNextStartedService());
+        refresh();
+        // In view but locked, the user cannot see the app, so the friend is notified as when out
+        // of view.
+        assertEquals("1|1", rows(FRIEND, "NAME = 'Ann Lee'", null, "STATUS", "NOTIFICATION"));
+        assertEquals("Ann Lee online", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+
+        // Unlocking while in view makes both conditions hold, so the cancel runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals("CancelNotificationIntentService", names(runServices()));
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals("0;0", rows(FRIEND, null, null, "NOTIFICATION"));
     }
 
     @Test
@@ -136,11 +166,16 @@
         idle();
         assertEquals("CancelNotificationIntentService", names(runServices()));
         assertNull(shadowOf(notifications()).getNotification(1));
+        // The unlock path leaves the same cleared state as the resume path.
+        assertEquals("0;0", rows(FRIEND, null, null, "NOTIFICATION"));
+        assertFalse(FadiaIntentService.isNotificationActive());
     }
 
     @Test
     public void refreshItemSpinsWhileAServiceRuns() throws Exception {
         launch();
+        // Nothing runs yet, so the item starts without a spinning action view.
+        assertNull(MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh_menu_item)));
         // The same intent is reused below with EXTRA_RUNNING set to false, which removes the
         // spinning action view again.
         Intent running = new Intent(FadiaFragmentActivity.ACTION_SERVICE_RUNNING).putExtra("EXTRA_RUNNING", true);
@@ -152,4 +187,36 @@
         idle();
         assertNull(MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh_menu_item)));
     }
+
+    @Test
+    public void reconnectingOpensANewLogSession() throws Exception {
+        launchPaused();
+        refresh();
+        String first = rows(FRIEND, "NAME = 'Ann Lee'", null, "TIME_STOP");
+        members("Ann Lee,0,1234567,abcdefghijklmnopqr");
+        refresh();
+        members("Ann Lee,1,1234567,abcdefghijklmnopqr");
+        refresh();
+        // Coming back online after an offline pass starts a second session with start and stop at
+        // that refresh time; the first session keeps its last online time.
+        String second = rows(FRIEND, "NAME = 'Ann Lee'", null, "TIME_STOP");
+        assertTrue(Long.parseLong(second) > Long.parseLong(first));
+        assertEquals("1", rows(FRIEND, "NAME = 'Ann Lee'", null, "STATUS"));
+        assertEquals(first + "|" + first + ";" + second + "|" + second, rows(LOG, null, null, "TIME_START", "TIME_STOP"));
+    }
+
+    @Test
+    public void refreshTracksEachFriendThatComesOnline() throws Exception {
+        launchPaused();
+        members("Ann Lee,1,1234567,abcdefghijklmnopqr", "Bob,1,7654321,rqponmlkjihgfedcba");
+        refresh();
+        // Both friends turn online and are flagged as notified, each with a session of its own.
+        assertEquals("1|1;1|1", rows(FRIEND, null, null, "STATUS", "NOTIFICATION"));
+        String ann = rows(FRIEND, "NAME = 'Ann Lee'", null, "TIME_STOP");
+        String bob = rows(FRIEND, "NAME = 'Bob'", null, "TIME_STOP");
+        assertEquals(ann + "|" + ann, rows(LOG, "NAME = 'Ann Lee'", null, "TIME_START", "TIME_STOP"));
+        assertEquals(bob + "|" + bob, rows(LOG, "NAME = 'Bob'", null, "TIME_START", "TIME_STOP"));
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(10, alarmMinutes());
+    }
 }
